Waiting in the start-path tests costs more time than it should. Every wait that does not succeed at once sleeps a full 50 ms before looking again, even when the awaited result arrives a few milliseconds later, and nearly every UI test goes through such waits. The checks for several labels also search the whole view tree again for each label, on every round. Waits should notice a quick result promptly, and looking for several labels should cost one search. The 20-second limit, the "timed out" failure, whole-text matching and existing helper calls must stay as they are.

The time in these tests goes into waitFor. Each round idles the main looper, evaluates the condition and, if it is false, sleeps a fixed 50 ms. The login answer, the toast and the categories all arrive asynchronously, so the first check will usually fail and the wait then costs at least 50 ms, however soon the result comes. Logins in the other UI tests go through the same helper, so this floor is paid many times over a run.

The second cost sits inside the condition. The phone test asks find for "Coffee", then "Food", then "Drinks", and the tablet test asks for "Coffee" and "Mary Manager". Each call starts a fresh recursion from the decor view. While "Coffee" is absent the && stops after one full walk, so that case is already cheap. Once "Coffee" and "Food" are present but "Drinks" is not, a round makes two partial walks and one complete one, and the successful round makes three walks as well.

For the sleep I prefer a growing pause to a smaller constant. A constant 1 ms would notice everything quickly, but it would also run the condition thousands of times during a slow wait, and conditions are not always cheap: one caller fetches a voucher from the backend with a blocking call inside its lambda. Starting at 1 ms and doubling to a ceiling of 50 ms gives pauses of 1, 2, 4, 8, 16, 32 and then 50 ms. A long wait settles at today's rhythm, and such a caller makes only about five more requests than it does now.

Take a result that becomes ready 5 ms after the first check, leaving aside the time the checks themselves take. Today it is seen at 50 ms; with the growing pause the checks fall at 0, 1, 3 and 7 ms, so it is seen at 7. The gain is not universal: a result ready at 120 ms is seen at 150 ms today and at 163 ms afterwards, because the later checks fall at 63, 113 and 163. No pause exceeds the present 50 ms, so the delay in noticing a result has the same upper bound as before, and short waits, which I expect to be the common ones, improve clearly.

For the search I want a single walk that carries the set of texts still missing and strikes each one out when a TextView shows exactly that text. It can stop as soon as the set is empty. With a tree showing "Coffee" and "Food" only, the present condition walks three times and yields false; the new one walks once, is left with "Drinks" in the set and yields false too. With all three present, both yield true.

The matching rule must not loosen. Today contentEquals compares the whole text, so "Coffee beans" does not satisfy "Coffee". Removing the text's toString() from a set of strings is the same whole-text comparison, and it also covers styled text, whose characters are what toString() returns. A view that is both a TextView and a ViewGroup would still have its own text and its children looked at.

find keeps its signature, because other tests call it with one view and one string, among them a helper that looks for the RecyclerView child holding a text. I let it go through the same walk with a single text, so that there is only one recursion to maintain. It still stops at the first match, since the set is then empty, and it still returns false when nothing matches.

The deadline stays where it is: the condition is checked before the time, so a result arriving in the last round still counts, and the interrupt still becomes an AssertionError. The comment giving the 50 ms sleep has to describe the growing pause; the figure of roughly 400 rounds still holds, as the short pauses add only a handful. The two existing tests already pin down that every label must appear, so their conditions keep exactly the same labels. I would not add an assertion on elapsed time, since that would depend on the machine.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.prirerel.pos.R;
@@ -56,7 +59,7 @@
         Activity screen = Robolectric.buildActivity(io.prirerel.pos.ui.presentation.main.MainActivity.class, main).setup().get();
         View root = screen.getWindow().getDecorView();
         // The categories arrive asynchronously, so this is polled rather than asserted once.
-        waitFor(() -> find(root, "Coffee") && find(root, "Food") && find(root, "Drinks"));
+        waitFor(() -> findAll(root, "Coffee", "Food", "Drinks"));
         // A second start through the welcome screen, now signed in, must go to the same component
         // the login chose.
         assertEquals(main.getComponent(), launch().getComponent());
@@ -72,7 +75,7 @@
         assertEquals(io.prirerel.pos.ui.presentation_tablet.main.MainActivity.class.getName(), main.getComponent().getClassName());
         View root = Robolectric.buildActivity(io.prirerel.pos.ui.presentation_tablet.main.MainActivity.class, main).setup().get()
                 .getWindow().getDecorView();
-        waitFor(() -> find(root, "Coffee") && find(root, "Mary Manager"));
+        waitFor(() -> findAll(root, "Coffee", "Mary Manager"));
         // the black navigation column runs the screen's height, and the user's name on it has the unselected items' colour
         assertEquals(root.findViewById(android.R.id.content).getHeight(), ((View) root.findViewById(R.id.tablesView).getParent()).getHeight());
         assertEquals(root.getContext().getColor(R.color.text_bottomnavigation), ScreensUi.find(root, "Mary Manager").getCurrentTextColor());
@@ -142,26 +145,41 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls against the wall clock: each round idles the main looper, checks, then sleeps 50
-        // ms. A condition never met fails with "timed out" after about 20 s, roughly 400 rounds.
+        // Polls against the wall clock: each round idles the main looper, checks, then sleeps. The
+        // pause starts at 1 ms and doubles up to 50 ms, so a quick result is noticed promptly and
+        // a long wait does not run its condition too often. A condition never met fails with
+        // "timed out" after about 20 s, roughly 400 rounds.
         long end = System.currentTimeMillis() + 20_000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             // An interrupt ends the wait as a test failure rather than being swallowed.
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause = Math.min(2 * pause, 50);
         }
     }
 
     static boolean find(View view, String text) {
-        // Depth-first search for a TextView whose whole text equals the string, so "Coffee" does
-        // not match "Coffee beans".
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return findAll(view, text);
+    }
+
+    /** Whether every one of the texts is shown at or under the view, found in one walk of the tree. */
+    static boolean findAll(View view, String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        strikeOut(view, missing);
+        return missing.isEmpty();
+    }
+
+    private static void strikeOut(View view, Set<String> missing) {
+        // Depth-first, until nothing is missing. A TextView's whole text must equal the string, so
+        // "Coffee" does not match "Coffee beans".
+        if (view instanceof TextView) missing.remove(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (find(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++)
+                strikeOut(group.getChildAt(i), missing);
         }
-        return false;
     }
 }
